While a page is still loading, each change to one of the charted transactions throws the whole chart away and rebuilds it. Every change calls the subclass's recalculation again and notifies the table again. The user cannot hold the chart still to read it, and a burst of changes means a burst of full rebuilds.

The chart models should offer a way to pause automatic refresh. While paused, changes are only noted. On resume the chart rebuilds once, and only if something changed. An explicit request to view a new selection must still rebuild at once, paused or not.

At present `view` gathers the transactions into the list and calls `update` under the list's lock, then calls `fireTableDataChanged`. When exactly one transaction is viewed, it also registers this model as a listener on every gathered transaction except the first. `modelChanged` does nothing but call `view(source)`. Any change event from any of those transactions therefore becomes a full rebuild: the old listeners are removed, the list is cleared and refilled, `update` recomputes its figures and the table is told all its data changed. There is no way to tell the model to hold off.

A user looking at the timeline of a page that is still fetching its resources sees the chart jump on every event. With many resources, the model also repeats the subclass's aggregation work again and again for changes nobody is looking at yet. The need is a pause switch owned by the model itself. Events are the model's business, and a GUI above it would otherwise have to unhook the listeners itself, which it cannot do cleanly because `view` registers them.

I will add two private flags next to the existing fields. `paused` records whether automatic refresh is held. `pendingRefresh` records that a change arrived while it was held. Both are read and written only while holding the `transactions` monitor, the same lock `view` and `getValueAt` already use, so the flags and the list stay consistent. Java monitors are reentrant, so taking the lock in `modelChanged` before calling `view` is no problem. In any case I release it before calling `view`.

`modelChanged` becomes: under the lock, if paused, set `pendingRefresh` and return. Otherwise it falls through to the existing `view(source)`. Listeners stay registered while paused. That is deliberate, because it is how the model learns that the chart has gone out of date. Unregistering on pause would lose that knowledge and force a rebuild on every resume.

A new public `setRefreshPaused(boolean)` sets the flag under the lock. When it unpauses with a pending change, it captures `source` while still holding the lock and calls `view` with that captured array after releasing it. `pendingRefresh` can only become true from `modelChanged`, and listeners are only registered inside `view`, so `source` is always set by the time a pending refresh exists. `view` itself clears `pendingRefresh` inside its synchronized block, right after assigning `source`. An explicit `view` call while paused is therefore honoured immediately and leaves nothing pending, so the chart is up to date and a later resume does not rebuild again. `isRefreshPaused` and `hasPendingRefresh` let the GUI show a toggle state and perhaps an "out of date" hint.

I considered the alternative the code half-suggests: making `view` itself refuse to rebuild while paused. That would break the callers that pass a new selection and expect to see it. `view` is the public entry point for choosing what to chart, so a pause must only stop automatic refreshes, not requested ones. I also considered coalescing events with a timer instead of a manual pause. That solves the flicker but not the wish to read a stable chart, and it would need scheduling machinery this file does not use.

One honest limit: pausing holds the row set and whatever `update` computed. The cells of existing rows still come from live `Transaction` objects, and column 2 reloads the shared `info` row from the transaction on each request. A repaint during a pause can therefore show fresher per-transaction values than the paused aggregates. That is acceptable for a "pause refresh" switch, and I will describe it as such rather than as a snapshot.

Consider one viewed transaction with, say, three referees gathered, so listeners sit on list indexes 1 to 3. Suppose five change events arrive. Today that means five calls to `view`, five runs of `update` and five `fireTableDataChanged` notifications. With refresh paused first, the same five events cause no rebuild and leave `pendingRefresh` true. `setRefreshPaused(false)` then causes exactly one `view` and one notification. If no event arrives during the pause, resuming causes no rebuild at all.

Defaults keep today's behaviour. `paused` starts false, so every existing subclass and caller sees `modelChanged` rebuild exactly as before. Subclasses that override `getRowCount` or `getValueAt` are unaffected, since the flags touch only the refresh path. The header comment's claim that any model change triggers a full rebuild becomes false, and so does the `modelChanged` javadoc. I will amend both to mention the pause.

A test should pin down several things. With the model paused, a `modelChanged` call must not call `update` or fire a table event, and must make `hasPendingRefresh` true. Unpausing must call `update` exactly once and clear the pending flag. Unpausing with nothing pending must not call `update`. Calling `view` while paused must rebuild and clear the pending flag. A counting subclass of the abstract model with a stub `update` is probably enough to observe all of this.

@@ -4,7 +4,8 @@
  * table is notified. Rows are the transactions followed by footerRows extra rows answered by the
  * subclass. Columns 0 to 2 hold the row number, the transaction and a shared timeline row object.
  * All access to the list is synchronized on it, and any model change triggers a full rebuild
- * through view.
+ * through view, unless automatic refresh is paused; changes seen while paused are remembered and
+ * cause a single rebuild when refresh is resumed.
  */
 package com.xk72.charles.gui.transaction.chart;
 
@@ -36,6 +37,12 @@
 
 	protected TimelineRowBase info;
 
+	/** When true, model changes do not rebuild the chart until refresh is resumed */
+	private boolean paused;
+
+	/** Set when a model change arrived while paused */
+	private boolean pendingRefresh;
+
 	public AbstractChartTableModel(String[] columnNames, Class<?>[] columnClasses, int footerRows)
 	{
 		this.columnNames = columnNames;
@@ -56,6 +63,7 @@
 			}
 
 			this.source = source;
+			pendingRefresh = false;
 			transactions.clear();
 
 			TransactionCollection tc = new TransactionCollection(transactions);
@@ -80,6 +88,48 @@
 	}
 
 	/**
+	 * Pauses or resumes automatic refresh. While paused, changes to the viewed transactions are
+	 * noted but the chart is not rebuilt; resuming rebuilds it once if any change was noted.
+	 * Explicit calls to view always rebuild.
+	 */
+	public void setRefreshPaused(boolean paused)
+	{
+		ModelNode[] pending = null;
+		synchronized (transactions)
+		{
+			this.paused = paused;
+			if (!paused && pendingRefresh)
+			{
+				pending = source;
+			}
+		}
+
+		if (pending != null)
+		{
+			view(pending);
+		}
+	}
+
+	public boolean isRefreshPaused()
+	{
+		synchronized (transactions)
+		{
+			return paused;
+		}
+	}
+
+	/**
+	 * True when changes arrived while paused that the chart does not yet reflect
+	 */
+	public boolean hasPendingRefresh()
+	{
+		synchronized (transactions)
+		{
+			return pendingRefresh;
+		}
+	}
+
+	/**
 	 * Called once some/all data changes
 	 */
 	protected abstract void update();
@@ -158,10 +208,20 @@
 	}
 
 	/**
-	 * Once something changes we must perform a full refresh
+	 * Once something changes we must perform a full refresh, unless refresh is paused, in which
+	 * case the change is remembered until refresh is resumed
 	 */
 	public void modelChanged(ModelEvent ev)
 	{
+		synchronized (transactions)
+		{
+			if (paused)
+			{
+				pendingRefresh = true;
+				return;
+			}
+		}
+
 		view(source);
 	}
 
